During a long download the progress dialog shows only how many bytes or decimal numbers have been saved. The user cannot tell how fast data is arriving, whether the link has slowed to a crawl, or roughly how long is left. The completion dialog also says nothing about how long the transfer took. The progress message should include the average transfer rate and an estimate of the time left. The success message should report the elapsed time and average rate. Count units, return values and the cancel and error dialogs must stay as they are.

The download loop in writeReceivedDataToFile reads chunks of up to 4096 bytes, over the socket or over USB, and writes them to the file. On every 50th pass it updates the progress bar and a message of the form "Received and saved N bytes" or "Received and saved N decimal numbers". When the loop finishes successfully, a dialog reports the final count. Neither text says anything about time. A user running a multi-megabyte download over a slow LAN link or over USB cannot tell a slow but healthy transfer from one that is nearly stalled, and cannot judge whether to wait or cancel.

All the information needed is already in the loop: noOfBytesSaved, the target noOfBytesToReceiveInDecimal, and the moment the loop starts. What is missing is a start timestamp and a way to turn those three values into readable text. I record System.nanoTime() just before the loop. That point is after the wait on modalProgressMonitor.isShowing(), so the time the dialog takes to appear is not counted against the transfer. I take a second reading right after the loop closes and before the dialog is disposed and closeConnection runs. The success message then reports the transfer itself, not the teardown. nanoTime is used instead of wall-clock time because it is monotonic, and it needs no new import.

For the progress message I compute the average rate since the start as noOfBytesSaved times 1e9 divided by the elapsed nanoseconds, in double arithmetic. The time left is the remaining count divided by that rate, rounded up to whole seconds. This text is appended to the existing message, so the count part reads exactly as it does today. For example, take a 10,000,000-byte binary download where an update falls at 4,096,000 bytes after 2 seconds. Today the message is "Received and saved 4,096,000 bytes". With the change it becomes "Received and saved 4,096,000 bytes (2,048,000 bytes/s, about 3 s left)". The remaining 5,904,000 bytes at 2,048,000 per second take about 2.88 seconds, and rounding up gives 3. In decimal format the unit is "numbers" instead of "bytes", since each received byte becomes one saved number. That keeps the rate in the same unit as the count beside it.

I chose the overall average over a rate measured between consecutive updates on purpose. Updates happen only every 50 iterations, and the chunk sizes vary: a socket read can return fewer bytes than asked, and the buffer shrinks to the remainder near the end. A per-interval rate would jump around. The average is steadier. It reacts slowly to a sudden stall, but a stall still shows up as a falling rate and a growing estimate, which is what the user needs to see.

An early estimate is noise. The first few chunks often arrive as one burst from buffers already filled on the remote side, and dividing by a few milliseconds gives absurd rates. So a constant sets a threshold of one second of elapsed time, and below it the appended text is empty. For that first second the message looks exactly like today's. The same guard covers noOfBytesSaved being zero, which would otherwise divide the remainder by a zero rate. Inside the loop noOfBytesSaved cannot pass the total, because every read asks for at most the remainder. The remaining count is therefore never negative, and the estimate bottoms out at "about 0 s left" when an update falls on the last chunk.

Durations are formatted by a small helper. It gives seconds alone below a minute, minutes and seconds below an hour, and hours and minutes above that. The figures stay short enough for the progress label and readable in the final dialog. The rate goes through the existing decimalFormat field, so it gets the same thousands separators as the counts. The text stays consistent and no second formatter is needed.

The success dialog gets a similar suffix. Suppose the same 10,000,000 bytes finish in 5.2 seconds. Today the message is "10,000,000 bytes were successfully received and saved." With the change it reads "10,000,000 bytes were successfully received and saved in 5 s (1,923,077 bytes/s)." The elapsed time is rounded to the nearest second, and the rate is the full count over the exact elapsed nanoseconds. Below one second the suffix is " in less than 1 s" with no rate. A rate from a sub-second total is not meaningful, and this also covers the case where the total is zero or less: the loop is skipped and the dialog reports 0 after practically no time.

The USB path deserves a thought. When the remainder drops below 64 bytes, the loop breaks early and the download ends with fewer bytes than requested. The success text is built from noOfBytesSaved and the measured time, so the reported count, duration and rate stay consistent with what was actually written. This change does not alter that early exit, and it leaves the cancel and error dialogs untouched. Their titles, texts and icons stay as they are. The method still returns "0", "-1" or "-3" as a String, so the caller in LogicAnalyzer that passes the result on sees no difference.

One visible side effect needs care. The progress dialog is non-resizable and is packed around its initial label. That is why the initial label carries trailing spaces: to make room for the longer counts set later. The new message is considerably longer once the rate and time left are appended, so the old padding would clip it. I move the padding into a named constant with more spaces and use it for both initial labels. The visible start text is still "Received and saved 0 bytes" or "... 0 decimal numbers". Only the invisible padding grows. The comment that explains the padding is updated to mention the rates and times it now has to hold.

I considered switching the progress refresh from every 50 iterations to a time-based schedule, since a rate display is arguably best refreshed on a clock. I leave the counter as it is. The estimate is correct whenever it is shown, and changing the refresh schedule is a separate decision that touches the bar as well as the message. I also considered adding the rate to the cancel dialog. But the cancel text is fixed and reports no count today, so adding a rate there would be a different feature.

The pieces are as follows. A threshold constant and the wider padding constant sit next to decimalFormat. The dialog construction uses the new padding. A start timestamp is taken before the loop and an elapsed reading right after it. The progress message gets the appended rate and estimate. The success message gets the elapsed suffix. Two private helpers for the texts and one for durations go just before closeConnection. None of them is reachable from outside the class, and no existing name changes. Both connect overloads and closeConnection are left alone.

A test of the helpers should pin down a few cases. Below one second elapsed, the progress suffix is empty and the completion suffix reads " in less than 1 s". At 4,096,000 of 10,000,000 after exactly 2 seconds, the progress text names 2,048,000 per second and about 3 s left. 10,000,000 in 5.2 seconds gives "in 5 s (1,923,077 bytes/s)". Durations of 59, 185 and 3,725 seconds format as "59 s", "3 min 5 s" and "1 h 2 min". A further check should confirm that the decimal format uses "numbers" as its rate unit.

@@ -37,6 +37,14 @@
 	private static ModalProgressMonitor modalProgressMonitor;//the dialog which displays the numbers of values received.
 	
 	final private static DecimalFormat decimalFormat = new DecimalFormat("###,###,###,###,###");
+	
+	// The rate and time left are shown only once this much time has passed since the download loop started,
+	// because the first chunks often arrive in one burst and give a meaningless early estimate.
+	final private static long MIN_NANOS_BEFORE_ESTIMATE = 1000000000L;
+	
+	// Appended to the initial progress label so the non-resizable dialog is packed wide enough for the later
+	// messages, which carry the count, the rate and the time left.
+	final private static String PROGRESS_LABEL_PADDING = "                                                            ";
 	
 	/**
 	 * Establishes a LAN/IP connection and builds up the output streams used to save data to file.
@@ -193,11 +201,11 @@
 		//build up the dialog which displays the progress of the download
 		if (fileFormat.equals("Decimal values, range 0-255")) {
 			// parentWindow is cast to JDialog, so a frame owner throws ClassCastException. The
-			// trailing spaces widen the label so the non-resizable dialog is packed wide enough
-			// for the longer counts set later.
-			modalProgressMonitor = new ModalProgressMonitor(false, (JDialog) parentWindow, "Progress...","Received and saved 0 decimal numbers                    ",true,0,100);
+			// trailing padding widens the label so the non-resizable dialog is packed wide enough
+			// for the longer counts, rates and times left set later.
+			modalProgressMonitor = new ModalProgressMonitor(false, (JDialog) parentWindow, "Progress...","Received and saved 0 decimal numbers"+PROGRESS_LABEL_PADDING,true,0,100);
 		} else {
-			modalProgressMonitor = new ModalProgressMonitor(false, (JDialog) parentWindow, "Progress...","Received and saved 0 bytes                    ",true,0,100);
+			modalProgressMonitor = new ModalProgressMonitor(false, (JDialog) parentWindow, "Progress...","Received and saved 0 bytes"+PROGRESS_LABEL_PADDING,true,0,100);
 		}
 		
 		// hold until the progress dialog is really displayed, so it is not shown after the download disposed it
@@ -220,6 +228,9 @@
 		
 		//the progress bar and message are updated only every 50 iterations of the download loop
 		int timeToUpdateProgressBarCounter = 0;
+		
+		//the start of the transfer, taken after the progress dialog is showing, used for the rate and the time left
+		final long downloadStartNanos = System.nanoTime();
 		
 		//this is the actual download loop itself
 		while ((noOfBytesSaved < noOfBytesToReceiveInDecimal)&&(returnValue >= 0)) {
@@ -381,10 +392,12 @@
 					// downloads; 2,048 of 8,192 bytes gives 25. Since updates come only every 50
 					// chunks, the bar may not reach 100 before it is disposed.
 					modalProgressMonitor.setProgress(Math.round(100.0F * noOfBytesSaved / noOfBytesToReceiveInDecimal));
+					// The rate is the average since the loop started, so a stalled stream lowers it and lengthens the estimate.
+					long elapsedSoFarNanos = System.nanoTime() - downloadStartNanos;
 					if (fileFormat.equals("Decimal values, range 0-255")) {
-						modalProgressMonitor.setMessage("Received and saved "+decimalFormat.format(noOfBytesSaved)+" decimal numbers");
+						modalProgressMonitor.setMessage("Received and saved "+decimalFormat.format(noOfBytesSaved)+" decimal numbers"+buildRateAndTimeLeftText(noOfBytesSaved, noOfBytesToReceiveInDecimal, elapsedSoFarNanos, "numbers"));
 					} else {
-						modalProgressMonitor.setMessage("Received and saved "+decimalFormat.format(noOfBytesSaved)+" bytes");
+						modalProgressMonitor.setMessage("Received and saved "+decimalFormat.format(noOfBytesSaved)+" bytes"+buildRateAndTimeLeftText(noOfBytesSaved, noOfBytesToReceiveInDecimal, elapsedSoFarNanos, "bytes"));
 					}
 				} else {
 					timeToUpdateProgressBarCounter += 1;
@@ -394,6 +407,9 @@
 			
 		}//the completion of the while loop which carries out the file download
 
+		//the duration of the transfer itself, excluding the closing of the dialog and the streams
+		final long downloadElapsedNanos = System.nanoTime() - downloadStartNanos;
+
 		//the progress dialog is no longer needed.
 		modalProgressMonitor.dispose();
 		
@@ -416,9 +432,9 @@
 		if (returnValue >= 0) {
 			
 			if (fileFormat.equals("Decimal values, range 0-255")) {
-				messageToBeDisplayedRaw = decimalFormat.format(noOfBytesSaved)+" decimal numbers were successfully received and saved.";				
+				messageToBeDisplayedRaw = decimalFormat.format(noOfBytesSaved)+" decimal numbers were successfully received and saved"+buildElapsedText(noOfBytesSaved, downloadElapsedNanos, "numbers")+".";
 			} else {
-				messageToBeDisplayedRaw = decimalFormat.format(noOfBytesSaved)+" bytes were successfully received and saved.";
+				messageToBeDisplayedRaw = decimalFormat.format(noOfBytesSaved)+" bytes were successfully received and saved"+buildElapsedText(noOfBytesSaved, downloadElapsedNanos, "bytes")+".";
 			}
 			errorDialogTitle = "Download Completed";
 			MultiPurposeDialog.createMultiPurposeDialog(true, errorDialogTitle, MiscUsefulMethods.putInLineBreaks(messageToBeDisplayedRaw, 40), true, new String[]{"Ok"}, true, MultiPurposeDialog.INFORMATION_ICON, false, 0, 0, parentWindow);
@@ -426,6 +442,56 @@
 		
 		// The status is returned as a String inside an Object: "0", "-1" or "-3".
 		return ""+returnValue;
+	}
+	
+	/**
+	 * Builds the text appended to the progress message: the average rate so far and the estimated time left.
+	 * @param noOfBytesSaved The number of bytes saved so far
+	 * @param noOfBytesToReceiveInDecimal The total number of bytes expected
+	 * @param elapsedNanos The time since the download loop started, in nanoseconds
+	 * @param unitName The unit in which the rate is given, the same unit as the count in the message
+	 * @return The text to append, or an empty string while too little time has passed for a meaningful estimate
+	 */
+	private static String buildRateAndTimeLeftText(final int noOfBytesSaved, final int noOfBytesToReceiveInDecimal, final long elapsedNanos, final String unitName) {
+		if ((elapsedNanos < MIN_NANOS_BEFORE_ESTIMATE) || (noOfBytesSaved <= 0)) {
+			return "";
+		}
+		double unitsPerSecond = noOfBytesSaved * 1.0E9 / elapsedNanos;
+		long secondsLeft = (long) Math.ceil((noOfBytesToReceiveInDecimal - noOfBytesSaved) / unitsPerSecond);
+		return " ("+decimalFormat.format(Math.round(unitsPerSecond))+" "+unitName+"/s, about "+formatDuration(secondsLeft)+" left)";
+	}
+	
+	/**
+	 * Builds the text appended to the completion message: how long the transfer took and its average rate.
+	 * @param noOfBytesSaved The number of bytes saved in total
+	 * @param elapsedNanos The duration of the download loop, in nanoseconds
+	 * @param unitName The unit in which the rate is given, the same unit as the count in the message
+	 * @return The text to append, starting with a space
+	 */
+	private static String buildElapsedText(final int noOfBytesSaved, final long elapsedNanos, final String unitName) {
+		if (elapsedNanos < MIN_NANOS_BEFORE_ESTIMATE) {
+			return " in less than 1 s";
+		}
+		double unitsPerSecond = noOfBytesSaved * 1.0E9 / elapsedNanos;
+		return " in "+formatDuration(Math.round(elapsedNanos / 1.0E9))+" ("+decimalFormat.format(Math.round(unitsPerSecond))+" "+unitName+"/s)";
+	}
+	
+	/**
+	 * Formats a number of seconds as a short duration, e.g. "59 s", "3 min 5 s" or "1 h 2 min".
+	 * @param totalSeconds The duration in whole seconds
+	 * @return The formatted duration
+	 */
+	private static String formatDuration(final long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return hours+" h "+minutes+" min";
+		} else if (minutes > 0) {
+			return minutes+" min "+seconds+" s";
+		} else {
+			return seconds+" s";
+		}
 	}
 	
 	/**
